Group messages that arrive without a usable server id are not handled reliably. A delay stamp stands in for the id only when it is the message's first extension. In any other position it is ignored, and a message with no stamp keeps its missing or placeholder id. Such messages then share one id, so a later message of the user's own can be mistaken for one already stored and its text lost. Every group message should end up with an id that identifies it, a blank id should count as missing, and ids already derived from stamps must keep their form.

The listener treats a stanza id as unusable when it is null or equals "ID_NOT_AVAILABLE" in any case. It then looks at exactly one extension, the one at index 0, and if that is a DelayInformation it sets the id to the stamp's epoch milliseconds as text. Nothing happens otherwise: the block has no other branch, so the message carries on with the same null or placeholder id it came in with.

That leaves two gaps. The first is the position: extension order in a stanza carries no meaning, so a stamp in second place is as good as one in first place, yet it is ignored. The second is the message with no stamp at all, which is the normal state of a live message as opposed to replayed history. It has nothing to fall back on, and every such message shares the same non-identifying value.

The sharing does damage in the handling of the user's own echoes. There the packet id is passed to getMessagesWithId, and an existing row means that only the stage moves to DELIVERED. Suppose the user's message "hello" comes back with id "ID_NOT_AVAILABLE" and no extensions, and no row has that id yet, so it is inserted. Then "bye" comes back the same way. The lookup finds the row for "hello", takes it for the pending send, and the text "bye" never reaches storage. For messages from other people a shared id probably collides on insert as well, but that depends on how the table treats the id and still has to be checked.

With the new lines both messages fail hasUsableStanzaId, neither has a stamp, and each receives its own random UUID. The lookup for "bye" matches nothing, so it is inserted as delivered, like "hello" before it. For the position gap, take a null id and two extensions, some other element first and a DelayInformation stamped at 1000 ms second. Today the check at index 0 fails and the id stays null. Afterwards findDelayInformation walks past the first element and the id becomes "1000".

I keep the stamp as the preferred source and leave its text form exactly as it is. Rows saved earlier probably already carry such ids, and a room that replays its history sends the same stamp again, so the same message maps to the same id each time. A random id for everything would be simpler but would break that, and replayed messages would pile up as new rows. When a message carries more than one stamp, the first in order wins, so a message whose first extension is a stamp gets the id it gets now.

For the case without a stamp I considered the local receive time in milliseconds, which would look like the stamp ids. It has two faults: two messages handled within the same millisecond would share an id again, and the number could be mistaken for a server stamp or even coincide with one. A UUID has neither problem. Server ids are free text to begin with, so nothing here relies on an id being numeric. Dropping messages without an id is the other option, but it would throw away readable text over a missing attribute.

A blank id deserves the same treatment as a missing one, since an empty string identifies nothing and is shared just as easily. Today "" passes the check and is used as it stands. The new check trims only to test for blankness and never alters an id that it accepts, so a regular id such as "abc-1" goes through untouched.

One limit remains. If the server loses the id of an echo whose send is still pending, a generated id cannot match that pending row, so the echo is inserted as a separate delivered message. The missing id cannot match it today either, so this is no step backwards, and guessing by comparing text would risk confirming the wrong message. I spell out in the comment at the lookup that a generated id always leads to an insert.

The substitute is set before sendMetric(5) and before the lookup, at the same point as now, so everything that reads the id later sees the same value. The placeholder text becomes a named constant because the check moves into a helper of its own. The constructor is unaffected, so MucClient keeps building the listener as it does. What will be noticeable is that messages once swallowed as stage updates now count as new ones, and probably raise the usual events for a new message.

Tests should pin down the id for each case: a stamp first, a stamp second behind another extension, and two stamps where the first wins, all giving the milliseconds as text. A null, blank or lower-case placeholder id without a stamp should give a non-empty id that differs between two messages. A usable id should survive even when a stamp is present. Finally, two own messages with the placeholder id should both be inserted, with no stage update between them.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.SmackException;
@@ -45,6 +46,12 @@
  * and broadcasts.
  */
 public class MucMessageListener implements MessageListener, StanzaListener {
+
+    /**
+     * Placeholder that a stanza can carry instead of an id. It is the same text every time, so it
+     * does not identify a message.
+     */
+    private static final String ID_NOT_AVAILABLE = "ID_NOT_AVAILABLE";
 
     private final ContactsManager contactsManager;
     private final GAManager gaManager;
@@ -95,18 +102,10 @@
             Log.d(this, "received message for group " + from.group + ", sender " + from.sender + ", message:'" + xmppMessage.getBody() + "'");
         }
 
-        // With no usable server id, a delay stamp in the first extension supplies one as its epoch
-        // milliseconds in text, e.g. a stamp at 1000 ms gives id "1000". Only the first extension
-        // is checked; a delay stamp in any later position leaves the id as it was.
-        if (xmppMessage.getStanzaId() == null || xmppMessage.getStanzaId().equalsIgnoreCase("ID_NOT_AVAILABLE")) {
-            if (xmppMessage.getExtensions() != null && xmppMessage.getExtensions().size() > 0) {
-                List<ExtensionElement> extensions = xmppMessage.getExtensions();
-                ExtensionElement extension = extensions.get(0);
-                if (extension instanceof DelayInformation) {
-                    DelayInformation delayInformation = (DelayInformation) extension;
-                    xmppMessage.setStanzaId("" + delayInformation.getStamp().getTime());
-                }
-            }
+        // With no usable server id, the message gets a substitute before anything reads the id, so
+        // it is never stored or looked up under a value it shares with unrelated messages.
+        if (!hasUsableStanzaId(xmppMessage)) {
+            xmppMessage.setStanzaId(createSubstituteStanzaId(xmppMessage));
         }
 
         gaManager.sendMetric(5);
@@ -134,7 +133,8 @@
         boolean messageWasStatusUpdate = false;
         // For an echo of the user's own send, an existing row with this packet id is a pending
         // message, so only its stage moves to DELIVERED; with no such row the echo is inserted as
-        // delivered.
+        // delivered. A randomly generated id matches no row, so an echo that got one is always
+        // inserted.
         if (from.sender.equals(userId)) {
             SolrolorMessage pendingMessage = commonOrmService.getMessagesWithId(xmppMessage.getPacketID());
 
@@ -183,6 +183,41 @@
     }
 
     /**
+     * False for a missing or blank id and for the placeholder, none of which identify a message.
+     */
+    private static boolean hasUsableStanzaId(Message xmppMessage) {
+        String stanzaId = xmppMessage.getStanzaId();
+        return stanzaId != null && !stanzaId.trim().isEmpty() && !stanzaId.equalsIgnoreCase(ID_NOT_AVAILABLE);
+    }
+
+    /**
+     * Uses the delay stamp's epoch milliseconds as text, e.g. "1000" for a stamp at 1000 ms, so a
+     * replayed message gets the same id each time. Without a stamp the id is random.
+     */
+    private static String createSubstituteStanzaId(Message xmppMessage) {
+        DelayInformation delayInformation = findDelayInformation(xmppMessage);
+        if (delayInformation != null) {
+            return "" + delayInformation.getStamp().getTime();
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * First delay stamp among the message's extensions, in any position, or null if it has none.
+     */
+    private static DelayInformation findDelayInformation(Message xmppMessage) {
+        List<ExtensionElement> extensions = xmppMessage.getExtensions();
+        if (extensions == null) return null;
+
+        for (ExtensionElement extension : extensions) {
+            if (extension instanceof DelayInformation) {
+                return (DelayInformation) extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Group and sender parts of a group chat from address.
      */
     private static class From {
